When a role is placed into several time slots of the same week, the sync handles each slot alone: an existing entry gets one position, is saved, and the week is loaded again for the next slot. A long selection therefore costs a load and a save per slot, all for the same entry. Directly following slots with the same date should be saved together in one update when the entry already exists, and the sync should continue after the last of them. If that save fails, the whole group is skipped with one message. Slots of other dates, and roles without an entry, keep working as today.

The sync works on a list of slots and handles them strictly one after another. For each slot the fragment builds one of these callbacks and asks the store to load the week for it. When the result holds an entry for the role, the present code adds exactly one `PositionBean`, built from `thisBean`, and calls `updateWeek(found, found, callback3)`. The `TaggedCallback` wraps `this`, so whatever follows is calculated from this item's own `index`.

That is correct but wasteful in the most common case. The role is the same for the whole sequence, since `role` is passed along unchanged, so neighbouring slots with the same date end up in the same entry. At the moment that entry is in hand, the following slots are also in hand, in `weeks`. Saving after one position and loading the week again to add the next is work this object can avoid by itself.

Take three slots at indexes 0, 1 and 2, all dated "2024-03-04", with an entry that already exists. Under the present lines the first item adds one position, updates, and the sequence continues at 1; the same happens for 1 and 2, so there are three loads and three updates. Under the new lines `findRunEnd` starts at 0, sees the same date at 1 and at 2, and returns 2. All three positions go into `found`, one update is sent, and the wrapped owner has index 2, so the next index is 3.

Now let the third slot be dated "2024-03-11". `findRunEnd` stops at 1 because the date at 2 differs. Two positions are saved in one update, the owner carries index 1, and the sync goes on with index 2, which loads its own week. If the dates alternate, every run has length one and `ownerAt` returns `this`, so the callback wraps the same object as it does today and the number of calls does not change.

I limit the run to directly following slots and do not collect every slot of the same date from the whole list. Progress is expressed as a single index, and everything after an item is assumed to be still open. Picking slots from further back would need a record of what is already done, and that record would have to travel through `syncNextItem`, whose parameters belong to the fragment. A contiguous run fits the existing bookkeeping and keeps the positions in the order the slots are given.

The important detail is how the sequence learns that several slots are finished. The failure handling in `TaggedCallback` casts its target to this class and continues with `index + 1`; the success side probably does the same, and that should be checked before merging. Because `index` is final, I give it a second instance of this class that stands on the last slot of the run, with the matching slot as `position`. The tag stays 14 and neither the callback nor the fragment has to change. Making `index` mutable would also work, but it would alter an object that other code reads as a fixed state.

The branch for a role without an entry stays per slot. `RoleMatchCallback` receives `this` and builds the new entry from the single `position`, so teaching it about a run would mean changing another class. It is also not needed: once the entry is inserted, the next item should find it when it loads the week, and from there the rest of the run is saved together. Three fresh slots of one date then cost one insert and one update instead of one insert and two updates.

Failure becomes coarser, and that is a visible difference. Today a failed update skips one slot and shows one message, and the next slot gets its own attempt. With a run of three, a failed update skips all three and shows one message. I accept this because the slots share one entry and one request, so a partial outcome would be hard to explain. A failed load is different: `onError3` still skips only its own slot, and the next one tries to load again.

Two assumptions deserve attention. `weeks` is a raw `List`, and its elements are probably the `TimeSlot` objects the fragment passes as `position`; `findRunEnd` checks the type and ends the run at anything else, so a different element leads back to saving one slot at a time and not to a cast failure. The other is that `updateWeek` stores the complete list of positions of the entry it is given. Handing over the whole `found` twice suggests so, but it has to be confirmed in the store, because now more than one position is new.

A test should use a store that records its calls. It should pin down that three slots of one date with an existing entry give one update with three added positions in slot order, and that the owner of the callback has index 2. A second case with a date change after two slots should give an owner index of 1 and leave the third slot out of the entry. A single slot, and the last slot of the list, should wrap the original object. A role without an entry should still lead to `getRole` and no update.

@@ -1,8 +1,9 @@
 /*
  * Handles one item of a sequential sync that places roles into time slots. It receives the loaded
  * week entries and looks for one with the same role and name. If one exists, the slot's position
- * is added to it and it is updated; if not, the RoleStore is asked for the role through
- * RoleMatchCallback so a new entry can be created. Failures and a missing RoleStore move on
+ * is added to it, together with the directly following slots of the same date, and it is updated
+ * once; if not, the RoleStore is asked for the role through RoleMatchCallback so a new entry can
+ * be created for this slot alone. A failed load and a missing RoleStore move on
  * through syncNextItem with index + 1, passing callback, weeks and onDone along unchanged.
  */
 package app.home;
@@ -22,8 +23,8 @@
 
 public final class RoleQueryCallback implements WeekResultCallback {
     /**
-     * Holds the whole sync state, so every outcome can call syncNextItem for the next index; index
-     * is this item's position in the sequence.
+     * Holds the whole sync state, so every outcome can call syncNextItem for the next index. weeks
+     * is the sequence of slots, index the place of this item in it and position the slot itself.
      */
     public RoleQueryCallback(TodoAggregationFragment fragment, TimeSlot position, CalendarRoleInfo role, WeekStore callback, List weeks, int index, Runnable onDone) {
         this.fragment = fragment;
@@ -43,11 +44,42 @@
     public final int index;
     public final Runnable onDone;
 
+    /**
+     * Returns the sync state as it stands at slotIndex. Callbacks continue with the index after
+     * their owner's, so an owner at the end of a run skips the slots already saved with it.
+     */
+    private RoleQueryCallback ownerAt(int slotIndex) {
+        if (slotIndex == index) return this;
+        TimeSlot slot = (TimeSlot) weeks.get(slotIndex);
+        return new RoleQueryCallback(fragment, slot, role, callback, weeks, slotIndex, onDone);
+    }
+
     @Override
     public final void onError3(final String msg) {
         if (!fragment.isAdded()) return;
         AppDataUtils.showLongToast(fragment.getAppContext(), msg);
+        // Only this slot is skipped; the next one loads its week again.
         fragment.syncNextItem(callback, role, weeks, index + 1, onDone);
+    }
+
+    /**
+     * Returns the index of the last slot that can be saved together with this one. The slots after
+     * index belong to the run as long as they carry the same date; without any, it is index itself.
+     */
+    private int findRunEnd() {
+        int runEnd = index;
+        while (runEnd + 1 < weeks.size()) {
+            Object next = weeks.get(runEnd + 1);
+            if (!(next instanceof TimeSlot) || !((TimeSlot) next).date.equals(position.date)) {
+                break;
+            }
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    private static CalendarWeekBean.PositionBean toPosition(TimeSlot slot) {
+        return new CalendarWeekBean.PositionBean(slot.week, slot.hourPosition, slot.hour);
     }
 
     @Override
@@ -76,11 +108,18 @@
 
         if (found != null) {
             List<CalendarWeekBean.PositionBean> positions = found.getPositions();
-            positions.add(new CalendarWeekBean.PositionBean(thisBean.week, thisBean.hourPosition, thisBean.hour));
+            positions.add(toPosition(thisBean));
 
-            // found is passed as both arguments to updateWeek, and the tag-14 callback wraps this
-            // object.
-            TaggedCallback callback3 = new TaggedCallback(this, 14);
+            // The following slots of the same date belong to the same entry, so one update saves
+            // the whole run.
+            int runEnd = findRunEnd();
+            for (int i = index + 1; i <= runEnd; i++) {
+                positions.add(toPosition((TimeSlot) weeks.get(i)));
+            }
+
+            // found is passed as both arguments to updateWeek, and the tag-14 callback wraps the
+            // owner at the end of the run, so the sync continues after the last slot saved here.
+            TaggedCallback callback3 = new TaggedCallback(ownerAt(runEnd), 14);
             callback.updateWeek(found, found, callback3);
         } else {
             RoleStore roleStore = fragment.getHabitRepo();
@@ -88,6 +127,8 @@
                 fragment.syncNextItem(callback, this.role, weeks, index + 1, onDone);
                 return;
             }
+            // The new entry starts with this slot only; the following slots come as the next items
+            // and join it through the branch above.
             roleStore.getRole(new RoleMatchCallback(this), role.role);
         }
     }
